The bank picker always opens on the first bank in the list. A user who reopens it to change a card's bank has to scroll back to the bank they already chose. The caller should be able to say which bank the wheel starts on, and without that, the first entry should still be used.

Right now showPopupWindow fills the wheel with list, turns looping off and always calls wheelView.setSelection(0). So the starting row is fixed at the first entry, and confirming without scrolling returns list.get(0). AddBankCardActivity builds the popup once and calls showPopupWindow on its layout. Every time the picker opens it therefore jumps back to the top, even when the user has already picked a bank.

I want to add a public setter that takes a BankInfo.MsgBean. The popup keeps that bean and works out its row when showPopupWindow runs, not when the setter is called. The constructor comment says the list is held by reference and may change before the popup is shown. An index stored at set time could point at the wrong bank after such a change. Resolving the row at show time avoids that. I match entries on getName(), which the adapter already uses for the row text. I don't use List.indexOf, because MsgBean probably doesn't override equals. A bean from a reloaded list would then never match the one the user picked earlier.

Edge cases: a null bank, a null list, a null name, or a name that is no longer in the list all fall back to row 0. That is exactly what happens today. Callers that never call the setter see no change. The confirm and cancel callbacks stay as they are. The comment above setLoop/setSelection says the wheel starts on the first entry, so it has to be rewritten. A test should check three things: the default still selects row 0, a known name selects its own row, and an unknown name falls back to row 0.

Example: the list holds banks named "A", "B", "C". With no setter call, both the current and the new code start on "A". After setSelectedBank is called with a bean named "C", the current code would still start on "A". The new code starts on row 2, so confirming straight away passes 1 and the "C" entry to the callback.

@@ -57,6 +57,28 @@
 
     private IBankClick click;
     public List<BankInfo.MsgBean> list;
+    private BankInfo.MsgBean selectedBank;
+
+    /**
+     * Makes the wheel open on the bank with the same name as the given one, for example the bank
+     * picked last time. The row is looked up when the popup is shown; null or a bank that is not
+     * in the list makes the wheel start on the first entry.
+     */
+    public void setSelectedBank(BankInfo.MsgBean bank) {
+        this.selectedBank = bank;
+    }
+
+    private int findSelectedIndex() {
+        if (selectedBank == null || selectedBank.getName() == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBank.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Inflates a fresh layout on each call, so calling this twice shows two independent popups.
@@ -75,10 +97,11 @@
         wheelView.setWheelAdapter(new MyAdapter());
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(list);
-        // The wheel does not wrap around, and it starts on the first entry, so confirming without
-        // scrolling returns list.get(0).
+        // The wheel does not wrap around, and it starts on the bank given to setSelectedBank, or on
+        // the first entry when none was given or it is not in the list, so confirming without
+        // scrolling returns that entry.
         wheelView.setLoop(false);
-        wheelView.setSelection(0);
+        wheelView.setSelection(findSelectedIndex());
 
         final TextView cancle = popupView.findViewById(R.id.cancle);
         TextView confirm = popupView.findViewById(R.id.confirm);
